Failures in the menu's USB flow can be lost, stacked or turned into crashes. A mount failure reported while the menu is stopped is silently discarded, so the user never learns why nothing opened. A second permission request leaves the first progress dialog on screen, where nothing can dismiss it. The receiver can be unregistered twice, once in `onActivityResult` and again in `onPause`, which can crash the menu. A permission dialog still showing when the activity is destroyed leaks its window. Every failure should reach the user once, and receiver or dialog cleanup should never crash the menu.

Today `onMountFailed` first dismisses any permission dialog through `cancelDialog`. It then shows the attention dialog only when `activityIsRunning` is true. That flag is set in `onStart` and cleared in `onStop`. A failure that arrives while the menu is stopped is therefore dropped. Nothing remembers it, and when the user comes back the menu looks as if nothing had been tried. Failures can arrive in that window because they come from `MountTask` through the listener callbacks, and probably through the receiver path that ends in `onPermissionOk` and a new `checkPermission`.

I don't want to show the dialog while stopped, because the existing guard is there for a reason. Instead I will keep the latest failure text in an int field, `pendingFailText`, with zero meaning nothing is pending. Resource ids are never zero, so zero is a safe marker. `onStart` already sets `activityIsRunning` and registers the receiver. After that it will check the field, clear it, and show the dialog. The field is cleared before showing, so a failure is reported exactly once. If several failures arrive while stopped, only the last one is kept. That matches what the user would want to see on return: the most recent reason. Showing a dialog and storing the text should not be written twice, so I pull the `showInfoWithIconDialog` call into a small private `showFailure(int)` that both paths use.

For example, take `R.string.device_not_detected` reported while the menu is stopped. Under the current lines, `cancelDialog` runs, `activityIsRunning` is false, and the message is gone. Under the new lines, `pendingFailText` holds that id. The next `onStart` resets the field to zero and shows the attention dialog with the device-not-detected text. A failure while running behaves exactly as before: the dialog appears at once and the field stays zero.

The second weakness is `showDialog`. It assigns a fresh progress dialog to `dialog` and shows it. If `checkPermission` requests permission a second time while the first dialog is still up, the first dialog object is simply overwritten. For instance, the user taps the device button twice before answering. `cancelDialog` only ever looks at `dialog`, so the older dialog can no longer be dismissed by `onPermissionOk` or `onMountFailed`, and it stays on screen over the menu. Calling `cancelDialog` at the top of `showDialog` closes the previous one before the reference is replaced. `cancelDialog` already checks for null and for a dialog that is not showing, so the first request behaves as before.

Third, the receiver bookkeeping. `onPause` unregisters only when `receiver` is non-null and `isRegisterReceiver` is true, and it clears the flag first. `onActivityResult` with result code 13 also calls `unregisterReceiver`, but it leaves `isRegisterReceiver` true and then calls `finish`. If `onPause` follows without a fresh `registerReceiver` in between, it sees the flag still true and unregisters a second time. The system then throws `IllegalArgumentException` for a receiver it no longer holds, and the menu crashes on its way out. Whether `onResume` runs between `finish` and `onPause` probably depends on the platform's lifecycle ordering. I don't want correctness to rest on that.

I will give both call sites one private helper, `unregisterReceiverSafely`. It returns early when there is no receiver or nothing is registered. Otherwise it clears the flag before unregistering, and it catches `IllegalArgumentException` and logs it with `Log.e` instead of letting it escape. The flag fix alone would remove the double call I can see. The catch covers a receiver the system dropped for some other reason, where a log line is more useful than a crash during teardown. I considered simply adding `isRegisterReceiver = false` to the one line in `onActivityResult`. That would leave two copies of the same unregister logic, neither with the catch. A single helper keeps `onPause` and `onActivityResult` from drifting apart again.

Fourth, the progress dialog can outlive the activity. The user may leave while the system's USB permission prompt is still pending, or `onActivityResult` may finish the menu. `dialog` is then still attached to a window that is going away, and the platform reports a leaked window. A new `onDestroy` calls `cancelDialog` before `super.onDestroy()`. I deliberately do not dismiss it in `onStop`. The permission prompt only partly covers the menu, so the menu is probably only paused by it, not stopped. The dialog must survive that so `onPermissionOk` can dismiss it as it does today.

I also considered wrapping `usbManager.requestPermission` and the `PendingIntent` creation in a try/catch that reports through `onMountFailed`. The only failure texts this flow has are `device_not_detected` and the mount message, and neither would describe such an error truthfully. Reporting a wrong reason is worse than the current behaviour, so I leave that path alone. The blind `BitmapDrawable` cast in `setupAnimation` is a different concern from the mount flow, so I leave it too.

Some comments have to change so they stay true. The javadoc on `isRegisterReceiver` says the flag is cleared on unregister in `onPause`; it will be cleared by the shared helper, so I reword it. The `onStart` comment will say that a failure held from while the menu was stopped is shown there. The `onStop` comment will say that later failures wait for `onStart` rather than being stopped outright. The comment in `onPause` about the flag check moves into the helper's javadoc. The class header still holds: `onPause` unregisters, the flag records whether an unregister is due, and failure dialogs are still not shown while stopped.

Nothing that other code relies on changes. `REQUEST_CODE`, `PATH`, `showDialog`, `cancelDialog`, and the listener methods `onMountReady`, `onMountFailed` and `onPermissionOk` keep their signatures. The back-press handling and `onRequestPermissionsResult`, which the program's tests drive directly, are untouched. The folder browser still receives the same `PATH` bundle. The only differences a caller would notice are these. A failure reported while stopped is shown on the next start instead of vanishing. A repeated permission request no longer leaves an orphan dialog. A double unregister no longer crashes. A pending progress dialog is closed on destroy.

The new code needs only `Log`, which the file already imports, and methods already defined here. No string resources or imports are added.

A test should pin down four things. After `onStop`, `onMountFailed(R.string.device_not_detected)` shows nothing. The following `onStart` shows the attention dialog once, and a second `onStart` shows nothing more. Calling `onActivityResult` with result code 13 and then driving the activity through `onPause` completes without an exception. Calling `showDialog` twice and then `cancelDialog` leaves no progress dialog showing.

@@ -65,8 +65,8 @@
     private boolean activityIsRunning;
     private IntentFilter filter;
     /**
-     * Set true on each register and false on unregister in onPause, so onPause unregisters only
-     * what is registered.
+     * Set true on each register and false whenever unregisterReceiverSafely unregisters, so the
+     * receiver is unregistered only while it is registered.
      */
     private boolean isRegisterReceiver;
     /**
@@ -74,14 +74,25 @@
      * the first request.
      */
     private ProgressDialog dialog;
+    /**
+     * Failure message reported through onMountFailed while the activity was stopped; onStart shows
+     * it once the activity is visible again. Zero means nothing is pending.
+     */
+    private int pendingFailText;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Lets onMountFailed show its dialog only while the activity is started.
+        // Lets onMountFailed show its dialog only while the activity is started. A failure held
+        // from while the activity was stopped is shown here, once.
         activityIsRunning = true;
         registerReceiver(receiver, filter);
         isRegisterReceiver = true;
+        if (pendingFailText != 0) {
+            int failText = pendingFailText;
+            pendingFailText = 0;
+            showFailure(failText);
+        }
     }
 
 
@@ -226,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 13) {
-            if (receiver != null && isRegisterReceiver) unregisterReceiver(receiver);
+            unregisterReceiverSafely();
             this.finish();
         }
     }
@@ -247,12 +258,26 @@
 
     @Override
     protected void onPause() {
-        // The flag check makes unregister run only after a register.
-        if (receiver != null && isRegisterReceiver) {
-            isRegisterReceiver = false;
+        unregisterReceiverSafely();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters receiver only after a register and clears isRegisterReceiver, so a later call
+     * (for example onPause after onActivityResult) does not unregister it a second time. An
+     * IllegalArgumentException from the system, thrown for a receiver it no longer holds, is
+     * logged instead of crashing the activity.
+     */
+    private void unregisterReceiverSafely() {
+        if (receiver == null || !isRegisterReceiver) {
+            return;
+        }
+        isRegisterReceiver = false;
+        try {
             unregisterReceiver(receiver);
-        }
-        super.onPause();
+        } catch (IllegalArgumentException e) {
+            Log.e("MenuActivity", "USB receiver was not registered", e);
+        }
     }
 
     @Override
@@ -289,9 +314,16 @@
     @Override
     public void onMountFailed(int failText) {
         // Dismisses any permission dialog first, so it does not stay above the failure message.
+        // While the activity is stopped the message is kept and shown by the next onStart.
         cancelDialog();
         if (activityIsRunning)
-            UiUtilsKt.showInfoWithIconDialog(this, getString(R.string.attention), getString(failText));
+            showFailure(failText);
+        else
+            pendingFailText = failText;
+    }
+
+    private void showFailure(int failText) {
+        UiUtilsKt.showInfoWithIconDialog(this, getString(R.string.attention), getString(failText));
     }
 
     @Override
@@ -302,6 +334,9 @@
     }
 
     public void showDialog() {
+        // A repeated permission request replaces the previous dialog instead of leaving it on
+        // screen where cancelDialog could no longer reach it.
+        cancelDialog();
         dialog = ProgressUtils.showSearchDialog(this, getString(R.string.mount_device));
         dialog.show();
     }
@@ -315,10 +350,19 @@
 
     @Override
     protected void onStop() {
-        // Stops onMountFailed from showing dialogs once the activity is no longer visible.
+        // Stops onMountFailed from showing dialogs once the activity is no longer visible; later
+        // failures wait for onStart.
         activityIsRunning = false;
         super.onStop();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a permission dialog still showing when the activity goes away, so its window is
+        // not leaked.
+        cancelDialog();
+        super.onDestroy();
+    }
+
 }
